Clients handed out by the storage connector's HTTP client pool keep whatever connect, read and write timeouts were configured when they were first built. If an administrator changes the timeout parameters, borrowers go on getting pooled clients with the old values for as long as those clients stay reachable, which may be the whole session. A new setting should apply to the next request, whether the pool builds a new client or reuses an idle one. Reuse should still keep the existing connections, and nothing should change for callers when the settings stay the same.

Right now the three timeouts are read in `getDedicatedClient` only after the loop over the idle deque has found nothing. When a live idle client is found, it is returned at once, and the comment above the timeout reads says so openly: a reused client keeps the settings from its creation. Idle clients go back with `addFirst` and are taken with `removeFirst`. Under steady load the same few instances circulate and are cleared from their weak references only if the garbage collector runs while they sit idle. So a changed `PROPERTY_SSC_CONNECT_TIMEOUT`, `PROPERTY_SSC_READ_TIMEOUT` or `PROPERTY_SSC_WRITE_TIMEOUT` only takes effect when the garbage collector happens to clear an idle client. That is a bug in how the pool applies its configuration, not a documented feature anyone relies on.

The fix is to read the three values on every borrow and compare them with the idle client's own settings. OkHttp exposes them as `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and `getTimeout` returns whole seconds, so I compare against `TimeUnit.SECONDS.toMillis` of each value. If all three match, the idle client is returned as today. If any differ, I derive a client with `idle.newBuilder()` and the current timeouts. A builder taken from an existing client carries over its connection pool, dispatcher and the HTTP/1.1 protocol list. The derived client therefore keeps the open connections, and only the per-call settings change. When that borrower closes its `BorrowedClient`, the derived instance goes back into the deque and the stale one simply becomes unreachable.

I considered two other options. One is to throw away all idle clients whenever a setting changes. That needs remembered state about the last values and loses the connection reuse for no gain. The other is to keep building brand-new clients whenever the settings differ. That also drops the connection pool and makes the existing HTTP/1.1-only builder chain appear twice. Deriving from the idle client is cheaper and keeps the pool's purpose intact. To avoid duplicating the three timeout calls, I move them into a small static helper that applies them to any `OkHttpClient.Builder`. The new-client path keeps `new OkHttpClient().newBuilder()` and `.protocols(List.of(Protocol.HTTP_1_1))` exactly as before.

Reading the parameters on every borrow means `ParameterService` is consulted more often. I don't want that under the pool's monitor. So `getDedicatedClient` stops being synchronized, reads the timeouts first, and then calls a new synchronized method that only takes a live client from the deque or returns null. That method holds the existing loop unchanged, cleared-reference skipping included. The deque is still touched only under the lock, together with the synchronized `returnClient`. The ordering argument in `close()` still holds: the client is back in the deque before the permit is released. The permit handling in `borrow()` is untouched.

Here is an example. The connect timeout parameter is "30" when the first client is built, so it has a `connectTimeoutMillis()` of 30000. The client is returned, and the parameter is then changed to "60". Today the next borrow pops that client and issues requests with a 30-second connect timeout. With the new lines, 30000 is compared against 60000, the check fails, and a client derived from the idle one is handed out with 60000. A parameter of "-5" still becomes 1 through `Integer.max`, so the comparison uses 1000. A missing or unparsable value still falls back to `DEFAULT_TIMEOUT`, which the comparison treats like any other value.

When the settings have not changed, the same instance comes back, exactly as before. `SimpleStorageClient` borrows through `pool.borrow()` in a try-with-resources block and only calls `getClient()`. It sees no difference apart from receiving the current timeouts. The deque ordering, the pool size and the semaphore semantics stay as they are.

Two comments need mending. The one above the timeout reads becomes false, so it now says the timeouts are read on every borrow. The comment explaining the synchronization moves onto the method that touches the deque, since `getDedicatedClient` itself is no longer synchronized. I also add a sentence to the `borrow` Javadoc saying the client carries the timeouts configured at the time of the call.

A test should pin down three things. Borrowing, closing and borrowing again with unchanged parameters yields the same `OkHttpClient` instance. Changing the read timeout between the two borrows yields a client whose `readTimeoutMillis()` matches the new value, and whose `connectionPool()` is the same object as the first client's. A value below one still results in a one-second timeout on a reused client.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Blocks until a client is available and returns a dedicated client. The client must be returned to the pool by
+	 * Blocks until a client is available and returns a dedicated client. The client carries the timeouts configured at
+	 * the time of the call, even if it is reused. The client must be returned to the pool by
 	 * closing the returned instance once the call is finished, e.g., by receiving the response.
 	 *
 	 * @return the wrapped {@link OkHttpClient} instance
@@ -98,11 +99,30 @@
 		return new BorrowedClient(client);
 	}
 
+	private OkHttpClient getDedicatedClient() {
+		// Timeouts are read on every borrow, outside the lock, so that changed settings also reach
+		// clients that are reused.
+		int connectTimeout = getTimeout(PluginInitSimpleStorageConnector.PROPERTY_SSC_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(PluginInitSimpleStorageConnector.PROPERTY_SSC_READ_TIMEOUT);
+		int writeTimeout = getTimeout(PluginInitSimpleStorageConnector.PROPERTY_SSC_WRITE_TIMEOUT);
+		OkHttpClient idle = takeIdleClient();
+		if (idle == null) {
+			return applyTimeouts(new OkHttpClient().newBuilder(), connectTimeout, readTimeout, writeTimeout)
+					.protocols(List.of(Protocol.HTTP_1_1))
+					.build();
+		}
+		if (hasTimeouts(idle, connectTimeout, readTimeout, writeTimeout)) {
+			return idle;
+		}
+		// The derived client shares the connection pool, dispatcher and protocols of the idle one.
+		return applyTimeouts(idle.newBuilder(), connectTimeout, readTimeout, writeTimeout).build();
+	}
+
 	/**
 	 * Synchronized because ArrayDeque is not thread-safe, and several borrowers may reach this at
-	 * once.
+	 * once. Returns null if no live idle client is left.
 	 */
-	private synchronized OkHttpClient getDedicatedClient() {
+	private synchronized OkHttpClient takeIdleClient() {
 		while (!clients.isEmpty()) {
 			// The most recently returned client is reused first, since returns use addFirst.
 			OkHttpClient client = clients.removeFirst().get();
@@ -110,17 +130,7 @@
 				return client;
 			}
 		}
-		// Timeouts are read only when a client is built, so a reused client keeps the settings
-		// from its creation.
-		int connectTimeout = getTimeout(PluginInitSimpleStorageConnector.PROPERTY_SSC_CONNECT_TIMEOUT);
-		int readTimeout = getTimeout(PluginInitSimpleStorageConnector.PROPERTY_SSC_READ_TIMEOUT);
-		int writeTimeout = getTimeout(PluginInitSimpleStorageConnector.PROPERTY_SSC_WRITE_TIMEOUT);
-		return new OkHttpClient().newBuilder()
-				.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-				.readTimeout(readTimeout, TimeUnit.SECONDS)
-				.writeTimeout(writeTimeout, TimeUnit.SECONDS)
-				.protocols(List.of(Protocol.HTTP_1_1))
-				.build();
+		return null;
 	}
 
 	private int getTimeout(String key) {
@@ -133,6 +143,19 @@
 		}
 	}
 
+	private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int connectTimeout,
+			int readTimeout, int writeTimeout) {
+		return builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+				.readTimeout(readTimeout, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+	}
+
+	private static boolean hasTimeouts(OkHttpClient client, int connectTimeout, int readTimeout, int writeTimeout) {
+		return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeout)
+				&& client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout)
+				&& client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeout);
+	}
+
 	private synchronized void returnClient(OkHttpClient client) {
 		clients.addFirst(new WeakReference<>(client));
 	}
